The secure HTTP client always builds its connection with connect, read and write timeouts fixed at 60 seconds, and callers have no way to change them. That one value does not fit every use. A registration call on a poor mobile network is better off failing fast when no connection can be made, while a large synchronize request may need longer than a minute to read its response. Callers should be able to choose a connect timeout and a separate read/write timeout when they create the client. Existing callers must keep today's 60-second behaviour unchanged, and values that make no sense should be rejected.

Today the constructor builds one OkHttpClient and, after setting up trust, calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 60 and TimeUnit.SECONDS. The comment above those calls says just that: "Set timeout to 60 seconds." The built client is kept in okHttpClient and is never rebuilt, so whatever timeouts it gets at construction are the ones every request uses for the life of the object. No setter and no parameter touches them.

That is the gap. The same class serves at least two quite different jobs in the program. The registration service creates one and sends short operations such as initiateRegistration or unregister through it, and the sync manager sends "synchronize" requests whose payloads and responses can probably be much larger. A single hard-coded minute is a compromise for both: too long to wait for a TCP connect that will never succeed, and possibly too short for a slow read of a big response. Because the value is baked into the constructor, a caller that wants something else has no option except building its own OkHttpClient, which would lose the trust setup and the authenticator this class puts together.

I want callers to be able to pass the timeouts when they construct the client. Splitting them into two values, one for connecting and one shared by reading and writing, matches the two concerns above without exposing three knobs that nobody is likely to tune apart. Read and write are both about moving bytes on an established connection, so treating them together is natural; connect is about reaching the server at all and is the one a caller most often wants shorter.

The existing five-argument constructor must keep working exactly as it does, because the registration service calls it with baseUrl, apiKey, signatureKey, ignoreCert and pinnedCerts, and nothing there should change. So I keep that signature and make it delegate, through this(...), to a new seven-argument constructor with both timeouts set to a public constant of 60. Keeping the constant public lets a caller who wants to change only one of the two values pass the default for the other without repeating the magic number.

The alternative the code itself suggests would be a setter that changes the timeout afterwards. That does not fit: okHttpClient is built once in the constructor, and RequestTask takes it through getHttpClient for every call. A setter would either have to rebuild the client, which means redoing the whole trust configuration and could throw SyncException from a setter, or it would have to mutate state that the already-built client ignores. Passing the values in at construction keeps the single build step and the existing error path intact.

For validation, OkHttp treats a timeout of zero as "no timeout", and negative values are rejected by the builder with its own exception. I do not want a caller on mobile to end up with a request that can hang forever by passing 0 by mistake, and I would rather the message name our parameters than OkHttp's internals. So the new constructor checks both values first and throws IllegalArgumentException if either is not positive. That check runs before baseUrl, useBksKeyStore or the certificates are assigned, so a bad timeout never gets as far as loading a key store. IllegalArgumentException is the right type here rather than SyncException, since this is a programming error by the caller, not a failure to set up trust; the class header already says SyncException is about trust setup, and that stays true.

With the values stored in two new fields, connectTimeoutSeconds and readWriteTimeoutSeconds, the builder calls use them instead of the literal: connectTimeout takes the first, readTimeout and writeTimeout take the second. The comment above the calls has to change, because "Set timeout to 60 seconds" would become false whenever a caller chooses differently; it now says the configured timeouts are applied and that 60 is the default. The class header comment, which states that the client uses 60-second timeouts, needs the same correction.

I also add two getters returning the configured values. RequestTask already reads configuration back from this object through getBaseUrl and isUsingBksKeyStore, and a caller or test that builds a client with custom values should be able to confirm what it got without reaching into the OkHttpClient. They are plain int getters beside isUsingBksKeyStore.

Some concrete cases. Under the present lines, new SecureHttpClient(url, key, sig, false, null) yields a client whose connect, read and write timeouts are each 60 seconds. Under the new lines the same call goes through the delegating constructor with 60 and 60, so it still yields 60, 60 and 60, and the two getters return 60 and 60. A call like new SecureHttpClient(url, key, sig, false, null, 15, 120) yields a 15-second connect timeout and 120-second read and write timeouts. A call with 0 for the connect timeout throws IllegalArgumentException with the message "connectTimeoutSeconds must be positive: 0" before any client is built.

Nothing else moves. The order in which trust is configured, timeouts are set and the authenticator is installed stays the same; the credentials logic, addAuthHeader, send and the trust code are untouched. Every existing caller still compiles, since the five-argument signature and its throws clause are unchanged, and they get the same client as before.

A test should pin down that the five-argument constructor produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, so the default really is preserved. Another should build with distinct values, say 15 and 120, and check that connect is 15000 while read and write are both 120000, which guards against the two values being swapped. Finally, zero and negative values for each parameter should throw IllegalArgumentException, and the getters should echo back exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one OkHttpClient configured at construction. Its TLS trust comes either from
- * the given certificates in a BKS key store or from the platform defaults; it uses 60-second
- * timeouts and, when both a user and password are given, HTTP basic credentials. RequestTask
+ * the given certificates in a BKS key store or from the platform defaults; it uses a connect
+ * timeout and a read/write timeout chosen by the caller (60 seconds each unless other positive
+ * values are given) and, when both a user and password are given, HTTP basic credentials. RequestTask
  * relies on getBaseUrl, addAuthHeader, getHttpClient and isUsingBksKeyStore, and send starts a new
  * RequestTask for each request. A failure while setting up trust makes the constructor throw a
  * SyncException.
@@ -31,12 +32,17 @@
 /** A wrapper around an HTTP client with optional certificate pinning and basic authentication. */
 public class SecureHttpClient {
 
+  /** Connect, read and write timeout in seconds used when the caller does not choose one. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
   private OkHttpClient okHttpClient;
   private Certificate[] certificates;
   private String authValue;
   private boolean pinningEnabled = false;
   private String baseUrl;
   private boolean useBksKeyStore;
+  private int connectTimeoutSeconds;
+  private int readWriteTimeoutSeconds;
 
   public SecureHttpClient(
       final String url,
@@ -45,8 +51,43 @@
       final boolean useBksKeyStore,
       final Certificate[] certificates)
       throws SyncException {
+    this(
+        url,
+        user,
+        password,
+        useBksKeyStore,
+        certificates,
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a client whose connect timeout is {@code connectTimeoutSeconds} and whose read and
+   * write timeouts are both {@code readWriteTimeoutSeconds}.
+   *
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
+  public SecureHttpClient(
+      final String url,
+      final String user,
+      final String password,
+      final boolean useBksKeyStore,
+      final Certificate[] certificates,
+      final int connectTimeoutSeconds,
+      final int readWriteTimeoutSeconds)
+      throws SyncException {
+    if (connectTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+    }
+    if (readWriteTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "readWriteTimeoutSeconds must be positive: " + readWriteTimeoutSeconds);
+    }
     this.baseUrl = url;
     this.useBksKeyStore = useBksKeyStore;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
     if (certificates != null) {
       // The array is cloned so later changes by the caller do not alter the trust store; null
       // becomes an empty array.
@@ -67,10 +108,10 @@
     /* Trust either the given certificates (in a BKS key store) or the OS defaults. */
     configureTrust(clientBuilder);
 
-    /* Set timeout to 60 seconds. */
-    clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-    clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-    clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+    /* Apply the configured timeouts (60 seconds each unless the caller chose others). */
+    clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
     if (pinningEnabled) {
       configurePinning(clientBuilder);
@@ -174,6 +215,16 @@
 
   public boolean isUsingBksKeyStore() {
     return useBksKeyStore;
+  }
+
+  /** Returns the connect timeout in seconds that this client was built with. */
+  public int getConnectTimeoutSeconds() {
+    return connectTimeoutSeconds;
+  }
+
+  /** Returns the read and write timeout in seconds that this client was built with. */
+  public int getReadWriteTimeoutSeconds() {
+    return readWriteTimeoutSeconds;
   }
 
   public void send(
